The soft-keyboard input field accepts text of any length. Native code that opens the keyboard often has a fixed-size field to fill, such as a name, a code or a PIN. Today it can only check the length after the text arrives, so the player sees characters that are later thrown away. We want to be able to open the keyboard with a maximum number of characters and have the field itself refuse anything beyond that. Opening the keyboard the way it is opened today must keep working, with no limit applied.

Right now openIMEKeyboard(inputmode, inputFlag) prepares the field in a fixed order. It requests focus, resets the watcher's origin text, clears the field and forces a single line. It then maps the input mode to a raw InputType value, switches the variation to password when inputFlag is positive, attaches the GBoxTextInputWraper and shows the keyboard. Nothing limits how much text goes into the field. Every insertion reaches the watcher, and through it native code, at full length. The only limits the method can set today are the input type and the single-line mode.

The platform's usual tool for this is an InputFilter.LengthFilter installed with setFilters. It truncates each insertion before the text changes. The watcher therefore never sees an over-long value, and the keyboard simply stops adding characters. That is the behaviour a player expects from a field with a cap. Truncating in the watcher or in native code instead would still let the extra characters appear for a moment and would fight the IME's composing text.

To keep the existing call site in GBox3 untouched, the two-argument openIMEKeyboard stays and delegates to a new three-argument form with a maxLength of 0. A maxLength of zero or less means no cap. So every current call passes through the new body with no filter and behaves exactly as before. I considered a separate setter that callers run before openIMEKeyboard. But the limit belongs to one keyboard session, just like the input mode and the password flag. Passing it alongside them keeps the session state in one call and leaves no way to forget to clear it.

Stale state is the main edge case. GEditText is a single long-lived view, and the same s_pCurEdit is reused for every keyboard session. A cap from a name prompt must not limit a later free-text prompt. For that reason the open path always calls setFilters: a one-element array with the LengthFilter when maxLength is positive, and an empty array otherwise. closeIMEKeyboard also resets the filters to an empty array after clearing the text. Between sessions the view still passes key presses to super.onKeyDown, so it should not keep an old cap while no keyboard session is open.

Order matters too. The filter goes in after setText("") and before addTextChangedListener, right next to setInputType. Clearing the field is not affected by the cap, and the watcher is attached to a field whose cap is already in place. As a result the first character the watcher sees is already subject to the limit. The existing comment about the watcher being added after setText stays true. The class header comment needs a small update to mention the optional cap on open and its removal on close.

Interaction with the input types seems harmless. setFilters is independent of setInputType and setSingleLine, so password variations and numeric classes keep working. A numeric password of mode 4 with a positive flag and maxLength 4 gives a four-digit PIN field. I don't think the EditText carries other filters that an empty array would drop, because the view is built in code with no XML maxLength. That is probably so, and it is worth checking if the layout ever changes.

Two examples. Suppose the keyboard is opened with mode 1, no password and maxLength 8, and the player types or pastes "abcdefghij". Today the field holds all ten characters and the watcher forwards all of them. With the cap, the field holds "abcdefgh", the last two are dropped before any text change, and more keystrokes do nothing. Now suppose GBox3 calls openIMEKeyboard(1, 0) as it does now. That becomes a maxLength of 0, the filters are set to an empty array, and the same ten characters are accepted in full, exactly as today.

A test should check four things. After opening with a positive maxLength, getFilters holds one LengthFilter and inserting longer text leaves exactly maxLength characters. Opening with 0 or a negative value leaves no filters. Opening capped, closing, and then opening uncapped leaves no cap. Opening capped and then closing also leaves the filters empty while no session is open.

@@ -1,8 +1,9 @@
 /*
  * An EditText that collects soft-keyboard and key input for native code. openIMEKeyboard clears
- * the text, picks an input type, attaches a GBoxTextInputWraper as text watcher and shows the
- * keyboard. closeIMEKeyboard detaches the watcher, hides the keyboard, tells native code and
- * clears the text. The same wrapper serves as editor action listener from construction on, and
+ * the text, picks an input type, optionally caps the text length, attaches a GBoxTextInputWraper
+ * as text watcher and shows the keyboard. closeIMEKeyboard detaches the watcher, hides the
+ * keyboard, tells native code, clears the text and lifts any length cap. The same wrapper serves
+ * as editor action listener from construction on, and
  * each key press and release is passed to native code by key code.
  */
 package com.android.gbox3;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +58,8 @@
 			
 		GBoxTextInputWraper.nativeOnSysImeClosed();
 		setText("");
+		// No length cap stays on the field between keyboard sessions.
+		setFilters(new InputFilter[0]);
 	}
 	
 	/**
@@ -70,6 +74,16 @@
 	}
 	
 	public void openIMEKeyboard( int inputmode, int inputFlag )
+	{
+		openIMEKeyboard(inputmode, inputFlag, 0);
+	}
+	
+	/**
+	 * Same as openIMEKeyboard(inputmode, inputFlag), but the field then takes at most maxLength
+	 * characters; typed or pasted text beyond that is dropped before the text watcher sees it.
+	 * A maxLength of zero or less leaves the length unlimited.
+	 */
+	public void openIMEKeyboard( int inputmode, int inputFlag, int maxLength )
 	{
 		requestFocus();
 		// Origin and text are reset, and the watcher is added only after setText, so the reset is
@@ -122,6 +136,12 @@
 			nInputType = (nInputType & ~InputType.TYPE_MASK_VARIATION) | ((nInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
 					? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		// The cap is set on every open so a limit from an earlier session never carries over.
+		if( maxLength > 0 )
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			setFilters(new InputFilter[0]);
+		
 		setInputType(nInputType);
 		
 		// 加监听
